When the app's manifest lacks the pay-type or channel meta-data, startup configuration only prints a generic exception trace. A missing pay type also stops the channel id from being read at all. Each missing key should be reported by name, and the settings that are present should still be read.

loadConfig reads two manifest meta-data strings inside one try block, and the only handling is a catch of Exception that prints a stack trace. If the application has no meta-data at all, applicationInfo.metaData is null. If a key is absent, or is declared with a non-string value, getString returns null. In each case the next method call throws a NullPointerException. The trace never says which key was missing. Because both keys share one try block, a missing a5_pay_type also means EGAME_CHANNEL is never read, even when it is present and valid.

I want each read to check for null itself. A missing pay-type key falls back to an empty string, so the existing split-and-match loop runs over a single empty token and enables nothing. That is the same flag outcome as today. A missing channel id logs an error and leaves CtPay.channelID untouched, which also matches today's result for that key. A null metaData bundle logs one error naming both keys and returns early. I considered wrapping each key in its own try/catch, but that would still report a bare NullPointerException. An explicit check lets the message name the key and say what the consequence is. The catch stays in place for real lookup failures such as the package not being found, and I am correcting its comment, which currently says that a missing key ends parsing there.

Take a manifest with EGAME_CHANNEL set to "ch:123" and no a5_pay_type. Today that gives an NPE trace, no flags, and no channel id. With the checks it gives an error naming a5_pay_type, no flags, and CtPay.channelID set to "123". Now take a5_pay_type "ct" with no EGAME_CHANNEL. Today the ct flag is set and then an NPE trace follows. With the checks the ct flag is still set and the log names EGAME_CHANNEL as missing.

The only change a caller would notice is that the channel id is now read independently of the pay type. The log output also changes. init still picks a backend afterwards, because with no flags it falls back to CmPay as before. A test should pin down that a missing pay-type key still yields TYPE_CM, and that a missing channel key leaves the pay-type flags intact.

@@ -117,10 +117,18 @@
             PackageManager packageManager = ownerActivity.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ownerActivity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                Log.e("A5Pay", "No manifest meta-data found; " + KEY_PAY_TYPE + " and " + KEY_CT_CHANNEL_ID + " are not set");
+                return;
+            }
        
             // Text up to the first ':' is dropped; with no ':' indexOf gives -1 and the whole
             // string stays. Example: "pay:CM, mm" leaves "CM, mm", which sets cm and mm.
             String payTypes = metaData.getString(KEY_PAY_TYPE);
+            if (payTypes == null) {
+                Log.e("A5Pay", "Missing or non-string meta-data " + KEY_PAY_TYPE + "; no pay type enabled");
+                payTypes = "";
+            }
             payTypes = payTypes.substring(payTypes.indexOf(':')+1).trim();
  
             Log.v("A5Pay", "KEY_PAY_TYPE: " + payTypes);
@@ -143,16 +151,20 @@
             String channelID = metaData.getString(KEY_CT_CHANNEL_ID);
             // Uses the same strip-to-after-':' rule as the pay types before the value is stored in
             // CtPay's static field.
-            channelID = channelID.substring(channelID.indexOf(':')+1).trim();
+            if (channelID == null) {
+                Log.e("A5Pay", "Missing or non-string meta-data " + KEY_CT_CHANNEL_ID + "; CtPay channel id left unset");
+            } else {
+                channelID = channelID.substring(channelID.indexOf(':')+1).trim();
  
-            Log.v("A5Pay", "KEY_CT_CHANNEL_ID: " + channelID);
-             CtPay.channelID = channelID;
+                Log.v("A5Pay", "KEY_CT_CHANNEL_ID: " + channelID);
+                CtPay.channelID = channelID;
+            }
          
             
             
         }
         catch (Exception e) {
-            // Any failure, such as a missing meta-data key making getString return null, ends
+            // Missing keys are reported above; other failures, such as the package lookup, end
             // parsing here. Flags set before the failure stay set, and the channel id is left
             // unset when reading it was not reached.
             e.printStackTrace();
